The login tests leave several everyday paths unchecked. There is nothing for an account the server does not know, an empty password, or a sign-up whose confirmation password differs from the password or is empty. Nothing checks that a second user can log in after the first logs out. The logged-out popup's own entries are never clicked. The existing cases also skip easy checks: the stored role after logging in, the local store after a failed login, and the stored user after registering. The suite should cover these paths so that regressions in login, registration and user switching are caught.

The class drives the login and registration screens through a handful of helpers: `login`, `start`, `type`, `click`, `waitForToast`, `waitForStart` and `addUser`. It then reads the outcome from `Common.USER_ID`, from `GzsjUserDao` and `RoleDao`, and from the home screen's title popup. The cases already cover a successful login, a wrong password, an empty account, a successful registration, malformed phone, email and id card, and logging out. Several neighbouring paths that the same screens obviously handle have no case at all, and a few existing cases stop short of checks that cost one line.

The most visible gap is in the sign-up form. The `register` helper types `"abcdef"` into both `activity_register_password` and `activity_register_comfirm_password`, and nothing else. The header comment says as much: the name and password fields are fixed, and only phone, email and id card vary. So the suite cannot express a confirmation that differs from the password, or an empty password. These are exactly the mistakes a person makes on a sign-up form. Today a call such as `register("13900000002", "reg@example.com", "440106199003071231")` always submits matching `"abcdef"` passwords. No call can submit `"abcdef"` with `"abcdeg"`.

I do not want to change what the three-argument `register` does. `registersAndIsLoggedIn` and `malformedPhoneEmailOrIdCardIsRefused` depend on its valid passwords. So I keep it, make it delegate to a five-argument form with `"abcdef"` twice, and move the body into the new form, which types the given password and confirmation. Its return value and behaviour stay the same for the existing callers. The header comment becomes false once the passwords can vary, so I reword it to say they are fixed unless a case passes its own.

For the new registration case I submit a mismatched pair and then an empty pair. I do not know the exact toast texts for these two refusals, and I do not want to guess Chinese messages. So I assert that a new toast appears after each submit, by comparing `ShadowToast.shownToastCount()` before and after. ShadowToast is already in use here, so this adds no dependency. I also assert that the register screen started nothing, that no dialog appeared (the progress dialog would mean a request went out), that the server's `users` table is still empty, and that `Common.USER_ID` is still -1. That mirrors how the malformed-input case already judges a refusal: a toast, no dialog, no stored user.

The login screen has the same asymmetry. `emptyAccountIsRefused` checks the empty account, but an account with an empty password is untested. I add a case that adds a user, types only the account and presses sign in. Its toast text is probably a separate string resource I would rather not name, so I check two things. A toast is shown, and it is not the `account_null` text, which tells me the password check fired rather than the account check. As before, no dialog, nothing started, and `USER_ID` still -1. This needs `assertNotNull`, so the static import joins the other Assert imports.

An unknown account is different from a wrong password. The server never finds the phone, rather than rejecting the password. The client probably reports both the same way, with the `"登录失败"` toast that `wrongPasswordFailsAndStays` already waits for. So the new case reuses that wait and the same stay-on-screen checks, with a phone that no `addUser` call created. If the client words this case differently, the wait will say so clearly, which is information worth having.

The wrong-password case checks that no screen starts and that `USER_ID` stays -1, but it never looks at local storage. A login that half-succeeds could write the user or role into the local DAOs before the failure is handled. The logout case already shows that `GzsjUserDao.queryUser()` and `RoleDao.queryRole()` read as null when nothing is stored. So asserting both null after a failed login is a precise, cheap check. I add the user check to the unknown-account case as well. `emptyAccountIsRefused` gets the `USER_ID` check too, so that every refusal case states the same invariant.

The successful paths can be sharpened in the same spirit. `logsInAndOpensTheTiles` checks the id and the stored phone but never the stored role, yet `registersAndIsLoggedIn` checks the role for a new user. `addUser` takes the role name as its second argument, probably, given that `"公众"` and `"律师"` are passed there. So after logging in I assert that `RoleDao.queryRole(Common.USER_ID)` gives `"公众"`. Conversely, `registersAndIsLoggedIn` checks the role but not the stored user. I add the `GzsjUserDao.queryUser().get(0).getPhone()` check there, as the login case already does.

The next piece is user switching, which no case touches. The logout case ends with an empty local store and a logged-out popup, but nothing then logs in as someone else. A bug there, such as the role of the first user lingering or two users accumulating in the local table, would go unnoticed. The new case adds a `"律师"` user and a `"公众"` user and logs in as the first. It logs out through child 1 of the popup, exactly as the logout case does, and logs in as the second. Then it checks that `USER_ID` is the second user's id, that `queryUser()` holds exactly one entry with the second phone, and that the role for the current id is `"公众"`. With the present code I expect all of these to hold. The point is to pin them down.

The logged-out popup is only ever read as a string, `"登　录|注　册|"`, after logging out. It is never checked on a fresh home screen and never clicked. Another test in the program relies on `popup(home).getChildAt(0)` being change-password when logged in, so the item order matters to more than this class. I add a case that starts `HomeActivity` without logging in, reads the same two-item string, and clicks child 0 and then child 1. Each click should start `LoginActivity` and then `RegisterActivity`; that mapping is probably what the two labels mean. Reopening the popup before each click keeps this independent of whether an item click dismisses the window.

I considered other ways to cover the password cases. One is to type into the register fields directly inside a new test and skip the helper. That would duplicate six lines of form filling and let the two copies drift apart, since the form reuses login ids for its email and id-card fields, a quirk worth writing down only once. Another is a separate helper with a different name. But an overload keeps the existing call sites untouched and makes plain that the three-argument form is just the common case.

All the new cases rely on per-test state being reset between tests: the server tables, the local DAOs, `Common.USER_ID` and the toast history. The existing cases already assume this, for instance `emptyAccountIsRefused` assuming no dialog and the malformed case assuming an empty `users` table. Comparing the toast count rather than reading the latest toast matters in the registration case, because the first refusal's toast would otherwise still be the latest one when the second refusal is checked.

Nothing existing is loosened. Every current assertion stays, `popup` and `items` keep their signatures and package visibility for the other test that calls `popup`, and the three-argument `register` behaves as before. The added checks are all stated the same way as the ones already in the class, so a failure points straight at the behaviour that changed.

@@ -3,13 +3,14 @@
  * logging out. Each outcome is read from Common.USER_ID, which is -1 when nobody is logged in,
  * from the local user and role DAOs, and from the home screen's title popup. popup() opens that
  * popup and items() joins its item titles, so the logged-in and logged-out menus can be compared
- * as one string. register() fills the sign-up form with fixed name and password fields and only
- * varies phone, email and id card.
+ * as one string. register() fills the sign-up form with a fixed name and, unless a case passes its
+ * own, fixed password fields, and varies phone, email and id card.
  */
 package com.selnorex.gzprocuratorate.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 		HomeActivity home = login("13900000001", "123456");
 		assertEquals(user.get("id").getAsLong(), Common.USER_ID);
 		assertEquals("13900000001", GzsjUserDao.queryUser().get(0).getPhone());
+		// The role given on the server is stored locally for the logged-in user.
+		assertEquals("公众", RoleDao.queryRole(Common.USER_ID).get(0).getRoleName());
 		// A logged-in user gets the change-password and log-out items.
 		assertEquals("修改密码|注　　销|", items(popup(home)));
 		click(home, R.id.fragment_home_net_ask_check);
@@ -67,6 +70,23 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertEquals(-1, Common.USER_ID);
+		// Nothing is stored locally for a failed login.
+		assertNull(GzsjUserDao.queryUser());
+		assertNull(RoleDao.queryRole());
+	}
+
+	@Test
+	public void unknownAccountFailsAndStays() {
+		// No user is added, so the server knows no such phone.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.activity_login_account, "13900000009");
+		type(login, R.id.activity_login_password, "123456");
+		click(login, R.id.activity_login_sign_in);
+		waitForToast("登录失败");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(-1, Common.USER_ID);
+		assertNull(GzsjUserDao.queryUser());
 	}
 
 	@Test
@@ -76,6 +96,23 @@
 		// The empty account is refused with a toast before any dialog is shown.
 		assertEquals(login.getString(R.string.account_null), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(-1, Common.USER_ID);
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		addUser("13900000001", "公众");
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.activity_login_account, "13900000001");
+		click(login, R.id.activity_login_sign_in);
+		// A filled account with an empty password is refused with a toast of its own, before any
+		// dialog is shown and without logging in.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertFalse(login.getString(R.string.account_null).equals(toast));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(-1, Common.USER_ID);
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 		assertEquals(stored.get("id").getAsLong(), Common.USER_ID);
 		// A newly registered user is given the 公众 role.
 		assertEquals("公众", RoleDao.queryRole(Common.USER_ID).get(0).getRoleName());
+		// The new user is also stored locally, as after logging in.
+		assertEquals("13900000002", GzsjUserDao.queryUser().get(0).getPhone());
 		assertEquals("修改密码|注　　销|", items(popup(home)));
 	}
 
@@ -106,11 +145,32 @@
 		assertTrue(SERVER.table("users").isEmpty());
 	}
 
+	@Test
+	public void mismatchedOrEmptyPasswordIsRefused() {
+		// A confirmation that differs in its last letter, and an empty password typed twice, are
+		// each refused with a toast before any dialog is shown, and no user is stored.
+		int toasts = ShadowToast.shownToastCount();
+		RegisterActivity reg = register("13900000002", "reg@example.com", "440106199003071231", "abcdef", "abcdeg");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		toasts = ShadowToast.shownToastCount();
+		reg = register("13900000002", "reg@example.com", "440106199003071231", "", "");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(SERVER.table("users").isEmpty());
+		assertEquals(-1, Common.USER_ID);
+	}
+
 	private static RegisterActivity register(String phone, String email, String idCard) {
+		return register(phone, email, idCard, "abcdef", "abcdef");
+	}
+
+	private static RegisterActivity register(String phone, String email, String idCard, String password, String confirm) {
 		RegisterActivity reg = start(RegisterActivity.class);
 		type(reg, R.id.activity_register_account, "新用户");
-		type(reg, R.id.activity_register_password, "abcdef");
-		type(reg, R.id.activity_register_comfirm_password, "abcdef");
+		type(reg, R.id.activity_register_password, password);
+		type(reg, R.id.activity_register_comfirm_password, confirm);
 		type(reg, R.id.activity_register_phone, phone);
 		// The register form reuses the login ids for its email and id-card fields.
 		type(reg, R.id.activity_login_account, email);
@@ -133,6 +193,31 @@
 		assertEquals("登　录|注　册|", items(popup(home)));
 	}
 
+	@Test
+	public void logsBackInAsAnotherUser() {
+		addUser("13900000001", "律师");
+		JsonObject second = addUser("13900000003", "公众");
+		HomeActivity home = login("13900000001", "123456");
+		popup(home).getChildAt(1).performClick();
+		// Logging in again after logging out replaces the first user's local data with the second's.
+		login("13900000003", "123456");
+		assertEquals(second.get("id").getAsLong(), Common.USER_ID);
+		assertEquals(1, GzsjUserDao.queryUser().size());
+		assertEquals("13900000003", GzsjUserDao.queryUser().get(0).getPhone());
+		assertEquals("公众", RoleDao.queryRole(Common.USER_ID).get(0).getRoleName());
+	}
+
+	@Test
+	public void loggedOutPopupOpensLoginAndRegister() {
+		// Without logging in, the popup offers logging in and registering, in that order.
+		HomeActivity home = start(HomeActivity.class);
+		assertEquals("登　录|注　册|", items(popup(home)));
+		popup(home).getChildAt(0).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		popup(home).getChildAt(1).performClick();
+		assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static String items(ViewGroup v) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < v.getChildCount(); i++) {
